The part of the mandate cancel job that turns the configured channel names into a list of files is harder to follow than the work it does. A single channel name and a comma-separated list go through separate branches, handlers guard nothing or only rethrow, and loops depend on casts from untyped lists. Please simplify this path so each step reads once and directly. The channels read, the files found, their order and the exceptions raised must stay as they are. The console trace for a single channel name may match the one printed for a list.

The job does something small at this stage: it takes a configured string of channel names, looks up each channel, lists its input area and hands the results to process. The code for that carries more structure than the work needs. There is a branch that repeats its neighbour, a catch block that changes nothing, a try block around one print call, and loops that cast every element. Each is harmless alone, but together they make a reader check for differences that do not exist.

The clearest duplication is in getChannelNames. It asks whether the string holds a comma, tokenizes it if so, and otherwise adds the whole string in an else branch. StringTokenizer already covers the second case: a non-empty string without the delimiter is one token, equal to the string itself. The split into two cases therefore gives no different list for any value that reaches it.

Take "A,,B" first. Today indexOf finds a comma, the tokenizer skips the empty piece, and the list is "A" then "B". With the tokenizer used unconditionally, the same string takes the same route and gives the same two names. Now take "MND_IN". Today indexOf returns -1, the else branch runs, and the list holds "MND_IN". Under the new code the tokenizer yields one token, "MND_IN", and the list is again that one name.

The value that would differ is the empty string, where the else branch adds an empty name and the tokenizer adds none. loadFiles calls getChannelNames only after checking that the configured value is neither null nor equal to the empty string, and the method is private, so that case stays outside. A string of one space still gives one name holding one space, because neither form trims. A lone comma gives no names either way, since it already goes through the tokenizer.

One visible thing does change here. For a single name the console currently shows the line beginning "Inside else method", and it will show the "stringTokenizer.hasMoreElements" line instead, with the same name after it. I could keep the old text by testing for a comma again, but that would preserve the branch only to announce it. Since the trace describes a path that no longer exists, I let the single name print what a listed name prints.

I considered String.split as a shorter way to write this. It is the wrong fit, because splitting "A,,B" on a comma yields an empty element in the middle, and that would become a channel lookup with an empty name. Keeping StringTokenizer avoids a filter that would exist only to restore present behaviour. I do switch to hasMoreTokens and nextToken, which return a String directly, so the concatenation with an empty literal that turns an Object into text is no longer needed.

Once getChannelNames declares a list of strings, loadFiles has no reason for its untyped local, its explicit iterator or its cast. The local starts as null and is used only to obtain the iterator, so looping straight over the returned list says the same thing. The guard on the configured value stays exactly as it is, and each channel's files are still appended with addAll in the order the names appear. The loop in process has the same shape: an untyped iterator and a cast to FileDetails over a list whose elements are FileDetails already. An enhanced for loop keeps the order, and any continue inside the body still moves to the next file. With both iterators gone, the Iterator import has no user left among these lines and goes too.

In readChannel the whole body sits inside a try whose only handler catches IPSHException and throws the same object again. The method already declares throws Exception, so without the handler the same exception reaches the caller, and other exceptions pass through untouched as they do now. The two locals preset to null, cnvrtdFile and listFiles, only exist because of the nesting. Returning early when the path is null, and again when the path is not a directory, leaves the normal case at the end as one plain call to iterateFiles.

I keep both prints about isDirectory and the one for the path, in their present order and under the same conditions. A null path still prints the path line and then gives an empty list without calling Utility.getFileName. A path that is not a directory still prints false once and gives an empty list. Each early return builds a fresh ArrayList rather than a shared immutable empty list, so a caller receives the same kind of mutable list it gets today. If listFiles returns null, that value is passed on to iterateFiles just as before; I do not want to slip a new rule into a simplification.

handleFile has a try around a single System.out.println of a constant string. Print calls on that stream do not report I/O failures as exceptions, so in practice the handler is dead, and its message about a file that could not be moved is misleading because nothing in the try moves one. I keep the print itself, since it is part of the trace, and drop the handler. Pulling the file listing into a class shared with other jobs would be a larger step, and it rests on code that still has to be compared, so I leave that alone.

For compatibility, the signature of loadFiles does not change, and neither does that of readChannel. The only changed declaration is the return type of getChannelNames, which is private. A scheduler test names this class beside two folder strings, and it probably drives the job from outside, so the class name and entry points must stay put, and they do.

A test should pin the channel parsing through loadFiles: one name, two names, and a doubled comma, checking that the results come back in configured order and that a lone name is read exactly once. It should also check that a channel with a null input area, and one whose path is not a directory, contribute nothing while the next channel is still read. Finally, an IPSHException from the channel lookup should surface from loadFiles as the same object, because that is the one behaviour the removed handler might seem to own.

@@ -20,7 +20,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -59,10 +58,8 @@
                 channelHash = Utility.checkInteger(kv.getValue("NACH_MND_CANCEL_INCOMING_CHANNEL_ID"));
             } catch (Exception e) {                
             }
-        Iterator iterator=listOfFileDetailsList.iterator();
-        while(iterator.hasNext())
+        for(FileDetails fileDetails : listOfFileDetailsList)
         {
-            FileDetails fileDetails =(FileDetails)iterator.next();
             String fileName = fileDetails.getFileName();
             // A non-zip file has no else branch here, so it is neither processed nor deleted.
             if(fileName.contains(".zip"))
@@ -128,13 +125,9 @@
      public List<FileDetails> loadFiles() throws Exception {
         System.out.println("Inside loadFiles method " );
         List<FileDetails> listOfFileDetailsList = new ArrayList<FileDetails>();
-        List listOfChannelNames = null;
         
         if((schedulerDTO.getChannelNameList() != null) && !(schedulerDTO.getChannelNameList().equals(""))){
-            listOfChannelNames = getChannelNames();
-            Iterator iterator = listOfChannelNames.iterator();
-            while(iterator.hasNext()){
-                String channelName = (String)iterator.next();
+            for(String channelName : getChannelNames()){
                 System.out.println("channelName-----> : " + channelName);
                 listOfFileDetailsList.addAll(readChannel(channelName));
             }
@@ -146,53 +139,36 @@
      * Yields no files when the channel's input area is null or is not a directory.
      */
     private List<FileDetails> readChannel(String channelName) throws Exception {
-        List<FileDetails> listOfFileDetailsList = new ArrayList<FileDetails>();
-        try {
-            ChannelMasterDTO channelMasterDTO =  new ChannelMasterDAO().getChannelByName(channelName);
-
-            String fileAreaPath = channelMasterDTO.getInputArea();
-            System.out.println("fileAreaPath ====> :" + fileAreaPath);
-
-            File cnvrtdFile = null;
-            File[] listFiles = null;
-            if (fileAreaPath != null) {
-                cnvrtdFile = Utility.getFileName(fileAreaPath);
-                System.out.println("cnvrtdFile.isDirectory(): " + cnvrtdFile.isDirectory());
-                if (cnvrtdFile.isDirectory()) {
-                    System.out.println("cnvrtdFile.isDirectory(): true");
-                    listFiles = cnvrtdFile.listFiles();
-                    listOfFileDetailsList = iterateFiles(channelMasterDTO, listFiles);
-                }
-
-            }
-        
-          
-           
-        } catch (IPSHException e) {                
-            throw e;
-        }
-      
-        return listOfFileDetailsList;
+        ChannelMasterDTO channelMasterDTO = new ChannelMasterDAO().getChannelByName(channelName);
+
+        String fileAreaPath = channelMasterDTO.getInputArea();
+        System.out.println("fileAreaPath ====> :" + fileAreaPath);
+        if (fileAreaPath == null) {
+            return new ArrayList<FileDetails>();
+        }
+
+        File cnvrtdFile = Utility.getFileName(fileAreaPath);
+        System.out.println("cnvrtdFile.isDirectory(): " + cnvrtdFile.isDirectory());
+        if (!cnvrtdFile.isDirectory()) {
+            return new ArrayList<FileDetails>();
+        }
+        System.out.println("cnvrtdFile.isDirectory(): true");
+        return iterateFiles(channelMasterDTO, cnvrtdFile.listFiles());
         
     }
       /**
        * Splits on commas with StringTokenizer, which drops empty tokens and does no trimming. For
        * example, "A,,B" gives ["A","B"].
        */
-      private List getChannelNames() {
-        List listOfChannelNames = new ArrayList();
+      private List<String> getChannelNames() {
+        List<String> listOfChannelNames = new ArrayList<String>();
         String strChannelNameList = schedulerDTO.getChannelNameList();
         System.out.println("strChannelNameList-----> : " + strChannelNameList);
-        if(strChannelNameList.indexOf(",") > -1){
-            StringTokenizer stringTokenizer = new StringTokenizer(schedulerDTO.getChannelNameList(), ",");
-            while(stringTokenizer.hasMoreElements()){
-                String channelName = ""+stringTokenizer.nextElement();
-                System.out.println("stringTokenizer.hasMoreElements-----> : " + channelName);
-                listOfChannelNames.add(channelName);
-            }
-        }else{
-            System.out.println("Inside else method-----> : " + schedulerDTO.getChannelNameList());
-            listOfChannelNames.add(schedulerDTO.getChannelNameList());
+        StringTokenizer stringTokenizer = new StringTokenizer(strChannelNameList, ",");
+        while(stringTokenizer.hasMoreTokens()){
+            String channelName = stringTokenizer.nextToken();
+            System.out.println("stringTokenizer.hasMoreElements-----> : " + channelName);
+            listOfChannelNames.add(channelName);
         }
         return listOfChannelNames;
     }
@@ -241,11 +217,7 @@
         fileDetails.setFileName(strFileName);
           
         
-            try {
-                System.out.println("Inside if condition of fileDetails");
-            } catch (Exception e) {
-                System.out.println("The received Update file, validated by Trade could not be moved to a folder.:: Systime= " + System.currentTimeMillis() + ",Severity = High ,Source=" + channelDTO.getChannelSource());
-            }
+        System.out.println("Inside if condition of fileDetails");
           
         return fileDetails;
 }
